The points detail screen decides between spent and earned records from an integer "flag" argument. That contract is loose today. The value is read only after the base class has set up its view, although the adapter is probably created there, so the list adapter may still see the default. Any value other than 1 quietly means "earned" for the request, but the adapter is handed the raw value. Callers also have nothing to build the screen with except a magic key and number. The record type should be explicit, valid and identical for the request and the list rows.

Right now the fragment keeps a plain `int flag` that starts at 0. In `afterSetContentView` it calls `super.afterSetContentView(view)` first, and only then copies `getArguments().getInt("flag",0)` into the field. After that it shows the progress dialog and calls `requestData`. The request turns the flag into a record type inline with `flag==1?"use":"obtain"`. `getRecyclerAdapter` passes the raw field straight into `IntegralSubsidiaryAdapter`.

I see two weaknesses in this. The first is ordering. `getRecyclerAdapter` is a callback for the base class, and a recycler base class probably creates its adapter while it sets up the view, which happens inside `super.afterSetContentView`. If it does, the adapter is built while `flag` still holds its default of 0. A fragment opened for spent records would then request "use" rows but render them as an adapter configured for the other type. I can't rule that out from this class alone. I'd rather not depend on it. So the flag has to be known before the base class runs, and the adapter getter should read it on its own, whoever calls it first.

The second weakness is that the value is never normalised. Take a flag of 2. The request maps it to "obtain", because only 1 means "use", but the adapter receives 2. Whatever the adapter does with 2, it is no longer guaranteed to match the request. With a flag of 0 or 1 the two agree only because both sides happen to treat 1 as special. The fix is to fold every value into one of two known states before anything reads it.

I'll add two public constants, `FLAG_OBTAIN` = 0 and `FLAG_USE` = 1, and an `ARG_FLAG` key whose value stays exactly "flag". Keeping the key and the numbers unchanged matters. The fragment is reached through its `@Route` annotation, and any existing navigation probably already puts an int under "flag". Those callers must keep working without knowing the constants exist. The request strings move into private constants with exactly the same values, "use" and "obtain", because the server expects them and nothing about the protocol should change.

A private `resolveFlag()` reads the argument with `FLAG_OBTAIN` as the default and stores `FLAG_USE` only when the value equals `FLAG_USE`, otherwise `FLAG_OBTAIN`. I call it at the top of `getRecyclerAdapter` and at the top of `afterSetContentView`, before `super`. I considered overriding `onCreate` instead. That is a cleaner hook in principle, but I'm not sure how the base class uses `onCreate`, and reading the arguments twice is cheap and has no side effects. So the explicit calls are safer and easier to follow. A small `recordTypeForRequest()` replaces the inline ternary, so the mapping from flag to request string lives in one place next to the constants. I'm deliberately not calling it something like `getRecordType`, so a private method can't clash with an inherited one.

To close the gap on the calling side, I'll add a static `newInstance(int flag)` that builds the fragment with a `Bundle` under `ARG_FLAG`. It already stores the normalised value. That needs an import of `android.os.Bundle`. It is an extra way in, not a replacement: routed creation keeps going through the arguments exactly as before.

Some examples with their values. Page 2 with an argument flag of 1: today the request sends "2" and "use", and the adapter gets 1 if it is created after the flag is read, otherwise 0. After the change the request still sends "2" and "use", and the adapter always gets 1. Page 1 with flag 2: today the request sends "1" and "obtain" and the adapter gets 2 or 0. After the change the request sends "1" and "obtain" and the adapter gets 0. With no arguments at all, both versions request "obtain". The adapter now gets `FLAG_OBTAIN`, which is still 0.

A few things must stay as they are. The progress dialog and the `requestData` call still follow the base setup in the same order. The success and failure handling in the observer isn't touched. The file header describes the old timing of the read in `afterSetContentView`, and the field comment describes the bare 1-versus-other rule, so both need rewriting. The comment above the request call has to name the constant rather than the literal 1. Besides the new `newInstance`, the only differences a caller or the adapter can notice are two. Out-of-range flags now reach the adapter as 0 instead of their raw value. The adapter also no longer risks seeing the default before the argument is read. That is the point of the change.

A test should pin down four things. For arguments of 0, 1, 2 and none, the adapter's flag and the requested type agree, giving 0/"obtain", 1/"use", 0/"obtain" and 0/"obtain". `newInstance(FLAG_USE)` yields arguments holding 1 under "flag". The adapter's flag is already correct when `getRecyclerAdapter` is called before `afterSetContentView` has finished.

@@ -1,10 +1,12 @@
 /*
  * Loads points change records page by page, either spent or earned as chosen by the "flag"
- * argument. afterSetContentView reads the flag before calling requestData, so the first request
- * already uses it. The same flag is also handed to IntegralSubsidiaryAdapter.
+ * argument. The flag is read and normalised to FLAG_USE or FLAG_OBTAIN before the base class sets
+ * up its view and again whenever the adapter is created, so IntegralSubsidiaryAdapter and every
+ * request always see the same record type. newInstance builds the fragment with a valid flag.
  */
 package com.calnevio.platform.mine_module.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,23 +28,56 @@
 @Route(path = RouteUtils.MINE_INTEGRAL_SUBSIDIARY_FRAGMENT)
 public class IntegralSubsidiaryFragment extends BasicRecyclerViewFragment<PointLogEntity> {
 
+    /** Argument key holding the record type. */
+    public static final String ARG_FLAG = "flag";
+
+    /** Shows records where points were earned. */
+    public static final int FLAG_OBTAIN = 0;
+
+    /** Shows records where points were spent. */
+    public static final int FLAG_USE = 1;
+
+    private static final String TYPE_OBTAIN = "obtain";
+    private static final String TYPE_USE = "use";
+
     /**
-     * 1 requests "use" records; any other value, including the default 0, requests "obtain"
-     * records.
+     * Always FLAG_USE or FLAG_OBTAIN; any other argument value is folded into FLAG_OBTAIN.
      */
-    private int flag;
+    private int flag = FLAG_OBTAIN;
+
+    public static IntegralSubsidiaryFragment newInstance(int flag) {
+        IntegralSubsidiaryFragment fragment = new IntegralSubsidiaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag == FLAG_USE ? FLAG_USE : FLAG_OBTAIN);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the record type from the arguments so the adapter and the request agree on it.
+     */
+    private void resolveFlag() {
+        int value = FLAG_OBTAIN;
+        if (getArguments() != null) {
+            value = getArguments().getInt(ARG_FLAG, FLAG_OBTAIN);
+        }
+        flag = value == FLAG_USE ? FLAG_USE : FLAG_OBTAIN;
+    }
+
+    private String recordTypeForRequest() {
+        return flag == FLAG_USE ? TYPE_USE : TYPE_OBTAIN;
+    }
 
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
+        resolveFlag();
         return new IntegralSubsidiaryAdapter(getContext(), mData,flag);
     }
 
     @Override
     protected void afterSetContentView(@Nullable View view) {
+        resolveFlag();
         super.afterSetContentView(view);
-        if (getArguments()!=null){
-            flag = getArguments().getInt("flag",0);
-        }
         showProgressDialog();
         requestData();
     }
@@ -56,9 +91,9 @@
      * 查询用户积分变化记录
      */
     private void getAppUserPointLog() {
-        // The page goes as a string. Example: page 2 with flag 1 sends "2" and "use"; with flag 0
-        // it sends "2" and "obtain".
-        UserCenterApi.getAppUserPointLog(getCurrentPage()+"",flag==1?"use":"obtain")
+        // The page goes as a string. Example: page 2 with FLAG_USE sends "2" and "use"; with
+        // FLAG_OBTAIN it sends "2" and "obtain".
+        UserCenterApi.getAppUserPointLog(getCurrentPage()+"",recordTypeForRequest())
                 .compose(CommonApi.getInstance().applySchedulers(new BaseObserver<BaseListResponse<PointLogEntity>>() {
                     @Override
                     public void onSuccess(BaseListResponse<PointLogEntity> data, String... successMsg) {
